The `row` method in the task class mixes two jobs. It picks the receiver of a result row, and it also converts that row into strings for `ListenerDefaultStam`, building the array column by column in the middle of the dispatch. The dispatch is therefore harder to read than it needs to be, and the conversion cannot be reused or checked on its own. The timed wait also spells out the full `TimeUnit` package name inline. Please tidy this so that `row` reads as a plain choice between the two receiver kinds. Every listener must get exactly the values it gets today.

Today `row` does three things. It increments `rows`. It hands a `DbRowResult` built from the values to a `ListenerStam`. For a `ListenerDefaultStam`, it allocates a `String[]` as long as `values`, wraps the values in a `DbRowResult`, fills the array by calling `getString(i)` for each index, and passes the array to `messageCreate`. Any other listener, including none, only gets the row counted. The second branch is about six times as long as the first. That is not because it dispatches differently: the string conversion is written out inline.

That imbalance is what makes the method awkward. Someone reading `row` to learn who receives rows has to step through a loop first. Someone who wants to know how a row becomes strings has to find it inside a dispatch branch. The conversion is a pure function of the row values. Pulling it into a private static helper that takes the `Object[]` and returns the `String[]` separates the two concerns. The `ListenerDefaultStam` branch then shrinks to one call, mirroring the `ListenerStam` branch.

I considered building one `DbRowResult` before the `if` and sharing it between the branches, since both create one. That would mean constructing a `DbRowResult` even for listeners that only count rows. It would also hand the `ListenerStam` the same object the conversion reads from, which is a subtle coupling for no gain. Keeping one construction per branch, with the second one moved into the helper, preserves today's behaviour exactly: a `ListenerStam` gets a fresh `DbRowResult`, and nothing is built for other listeners.

The helper keeps the original order of work. It allocates a `String[]` of `values.length`, wraps the values once, fills each slot from `getString(i)`, and returns the array. I make it `private static` because it touches no task state, which also documents that the conversion does not depend on `method` or on the listener. The existing comment in `row` still describes the behaviour correctly: `ListenerStam` gets a `DbRowResult`, `ListenerDefaultStam` gets strings from `DbRowResult.getString`, and others are only counted. It can stay as it is. The helper gets its own short doc comment saying it yields the `getString` value of each column.

Two examples. With `values` of length two, say an Integer 1 and the string "abc", and a `ListenerDefaultStam` receiver, the present code passes `messageCreate(method, table)` where `table` has two entries, `r.getString(0)` and `r.getString(1)`. After the change the helper produces the same two-element array from the same calls, and `rows` is still incremented once before dispatch. With an empty `values` array, both versions pass a zero-length `String[]`, and the loop body never runs. With a null listener, both versions only increment `rows`, because neither `instanceof` test matches.

The second small awkwardness is in the timed `waitForDone`. It writes `java.util.concurrent.TimeUnit.MILLISECONDS` in full, although the file already imports `CountDownLatch` from the same package. Adding an import for `TimeUnit` next to the existing one lets the call read `done.await(millis, TimeUnit.MILLISECONDS)`. The semantics are unchanged: it still returns false when the latch is not counted down in time, and it still propagates `InterruptedException` to the caller.

Nothing outside the class needs to change. `row` stays package-private with the same signature, and the connection thread probably calls it for each received row as before. The public surface (`setMessageCreate`, `setMessageRefresh`, `setDone`, `isDone`, `waitForDone`, `getError`) is untouched. The new helper is private, so no caller can come to depend on it, and there are no name clashes.

A test should pin the conversion through the public path. Create a task, register a `ListenerDefaultStam` proxy via `setMessageCreate`, call `row` with a mixed array, and assert that the strings received equal `new DbRowResult(values).getString(i)` for each index and that the array length equals the input length. A second case should register a `ListenerStam` and check that it receives a `DbRowResult` and no string array. A third should use a plain `Object` listener and check that `getRows` still counts the row.

@@ -8,6 +8,7 @@
 
 import java.awt.Container;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task of the client's queue: a server instruction with arguments, the receiver of the result rows and a callback.
@@ -72,12 +73,7 @@
         if (listener instanceof ListenerStam) {
             ((ListenerStam) listener).message(method, new DbRowResult(values));
         } else if (listener instanceof ListenerDefaultStam) {
-            String[] table = new String[values.length];
-            DbRowResult r = new DbRowResult(values);
-            for (int i = 0; i < values.length; i++) {
-                table[i] = r.getString(i);
-            }
-            ((ListenerDefaultStam) listener).messageCreate(method, table);
+            ((ListenerDefaultStam) listener).messageCreate(method, toStrings(values));
         }
     }
 
@@ -116,7 +112,7 @@
      * Returns false when the time runs out before setDone(true).
      */
     boolean waitForDone(long millis) throws InterruptedException {
-        return done.await(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return done.await(millis, TimeUnit.MILLISECONDS);
     }
 
     public void waitForDone() {
@@ -128,4 +124,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The values of one row as the strings DbRowResult.getString gives for each column.
+     */
+    private static String[] toStrings(Object[] values) {
+        String[] table = new String[values.length];
+        DbRowResult r = new DbRowResult(values);
+        for (int i = 0; i < table.length; i++) {
+            table[i] = r.getString(i);
+        }
+        return table;
+    }
 }
